Sending mail can hang forever. When the SMTP server accepts the connection but never answers, or the host silently drops packets, `send` blocks the calling thread with no limit. The exception handler that mails error reports is one such caller. Callers need a way to set a timeout, in milliseconds, so a dead mail server turns into a prompt `MessagingException`. With no timeout set, sending must behave exactly as it does today.

Today `send` builds its `Properties` with only two entries, `mail.smtp.host` and `mail.smtp.auth`, and then opens the transport with `session.getTransport("smtp")` and `transport.connect(...)`. No connect or read timeout is set, so JavaMail falls back to its default of waiting without limit. A server that takes the TCP connection but never sends its greeting leaves `connect` blocked for good. One that stalls in the middle of `sendMessage` does the same. Since the exception handler calls `MailSender.getInstance().send(mail, senderInfo)`, a stuck mail server can quietly pin whatever thread is reporting an exception.

The code suggests two places where a limit could live. One is `MailSenderInfo`, next to host and port. That class is defined elsewhere, though, and I should not grow it from here. The other is an extra parameter on `send`, but that would just be another overload, and the existing call sites would still have no limit. A setting on the single shared instance fits the way the class is used: everyone reaches it through `getInstance()`. I add `setTimeout(int)` and `getTimeout()` and a volatile field that defaults to 0. When the value is positive, `send` copies it into both `mail.smtp.connectiontimeout` and `mail.smtp.timeout`. These are the standard JavaMail keys for connect and socket-read timeouts, given as millisecond strings. `send` reads the field once into a local, so a concurrent `setTimeout` cannot make the two properties disagree within one call.

Since the default is 0 and 0 adds no properties, the `Properties` for existing callers stay exactly host plus auth, and behaviour stays unchanged. A negative value makes no sense as a timeout, so the setter rejects it with `IllegalArgumentException` instead of silently treating it as "no limit". The field lives on the singleton, so the setting is global: one call to `setTimeout` affects the exception handler and every other sender alike. The Javadoc says so. The class header currently claims nothing is kept between calls. That stops being strictly true, so I reword it to mention the timeout setting, while each send still gets its own session and connection. A timeout that fires surfaces from `connect` or `sendMessage` as a `MessagingException`. The existing catch prints it and rethrows it, and the `finally` block still closes the transport.

For example, with the default, `send` builds properties holding only `mail.smtp.host` = the server and `mail.smtp.auth` = "true", just as now. After `setTimeout(5000)`, the same call also carries `mail.smtp.connectiontimeout` = "5000" and `mail.smtp.timeout` = "5000". A server that never greets then fails after about five seconds instead of never. `setTimeout(-1)` throws and leaves the previous value in place.

A test should check three things. First, `getTimeout()` starts at 0 and returns what was set. Second, a negative value is rejected. Third, with a short timeout, sending to a local socket that accepts but never writes fails with a `MessagingException` within a bounded time. The test should reset the timeout to 0 afterwards so it does not leak into other tests that share the instance.

@@ -3,7 +3,8 @@
  * The shared instance's send builds a fresh Session whose properties name the server from
  * MailSenderInfo. It passes that session to prepareMessage, which turns MailInfo into a MIME
  * message. It then opens an SMTP transport, delivers the message to every recipient and closes the
- * transport. Nothing is kept between calls, so each send uses its own session and connection.
+ * transport. Apart from an optional timeout setting, nothing is kept between calls, so each send
+ * uses its own session and connection.
  */
 package com.obtaza.framework.mail;
 
@@ -38,6 +39,29 @@
     private MailSender() {
     }
 
+    /**
+     * Timeout in milliseconds for connecting to and reading from the SMTP server. 0, the default,
+     * means no limit, so an unresponsive server can block send indefinitely. The setting is shared
+     * by every caller of the single instance.
+     */
+    private volatile int timeout = 0;
+
+    /**
+     * 设置连接和读取超时(毫秒), 0 表示不限制
+     * 
+     * @param timeout
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     public static MailSender getInstance() {
         return instance;
     }
@@ -58,6 +82,13 @@
         // Turns on SMTP AUTH, so the user name and password given to connect are actually sent to
         // the server.
         props.setProperty("mail.smtp.auth", "true");
+        // A positive timeout bounds both the TCP connect and each blocking read; it is read once so
+        // both properties get the same value even if it changes concurrently.
+        int currentTimeout = timeout;
+        if (currentTimeout > 0) {
+            props.setProperty("mail.smtp.connectiontimeout", String.valueOf(currentTimeout));
+            props.setProperty("mail.smtp.timeout", String.valueOf(currentTimeout));
+        }
 
         // 创建mail Session
         Session session = Session.getInstance(props);
